Device masks that combine several models can't be turned into readable names. A value such as 3 (S1 plus S2) gets the "未知设备！！" placeholder, even though both models are known. The reverse lookup has the same gap: a name listed for more than one model reports only the first match, so a caller cannot learn that it also belongs to the other model. The flag-to-name and name-to-flag lookups also repeat the same twelve model values in long, hand-kept chains that are easy to get out of step.

Wanted:
- A combined mask yields the names of every model it holds.
- Callers can get the full set of models a name matches.
- Single-model results stay exactly as they are.

The class maps a model flag to a display name and back. Today `getDeviceName` is a chain of twelve `else if` tests on exact values: 1, 2, 128, 8, 16, 4, 64, 256, 512, 1024, 2048 and 4096. Each branch calls the matching per-model getter. Anything else falls into the last `else` and returns "未知设备！！". The javadoc already admits that a combined value such as 3 is not split into bits. The flags are clearly designed as bits, though, because each one is a power of two. So a mask naming several models is a natural thing for the program to hold, and the class simply has no answer for it.

The reverse direction, `getDeviceFlag`, is a second hand-written chain of twelve `containsName(DeviceConfig.getModelNames(n), name)` tests. They run in the order 1, 2, 4, 64, 256, 16, 8, 128, then 512 to 4096, and the first match wins. Its comment says a name found in both the 16 and 8 lists returns 16. That precedence is deliberate and callers probably depend on it, so it must survive. Still, it means a caller has no way to ask "which models does this name belong to" and get both 16 and 8.

The root of both gaps is that the set of models lives only in control flow. I want a single ordered table: an int array of flags in exactly the order `getDeviceFlag` tries them, and a parallel array of the fallback names built from the existing constants. The table order doubles as the match order, so `getDeviceFlag` becomes a loop over it and its first-match behaviour is preserved by construction. The fallback array reuses `S_NAME`, `X_PRO_NAME`, `X3_NEW` and the rest, so no display string is retyped.

For names, I add a public `getDeviceNames(int, String)` that returns an `ArrayList<String>`, the collection type this class already imports. It first rejects masks that cannot be valid:
- zero,
- anything not greater than zero, which covers a negative value with the sign bit set,
- anything with a bit outside the union of all model flags.

That union is computed from the table rather than written out as a literal, so adding a model later means touching only the arrays. The bit 32 is the interesting case: no model uses it. A mask like 40 (8 plus 32) must therefore still be rejected rather than quietly reported as just "SMART X". Otherwise the method walks bits upward from 1 while the bit does not exceed the mask, and for every set bit resolves that single flag to a name.

Resolving a single flag goes through a private helper. It finds the flag's index in the table, asks `DeviceConfig.getModelName(flag, macAddress)`, and falls back to the table's constant when that returns null. This is exactly the shape each public getter has today: a name from DeviceConfig for this flag and address wins, otherwise the fixed constant. The helper checks the index before calling DeviceConfig, so an unknown flag never reaches it and yields the placeholder. In practice `getDeviceNames` only passes flags that survived the mask check, so that branch is defensive.

`getDeviceName` then becomes a thin wrapper. It returns "未知设备！！" when the list is empty. Otherwise it joins the list with " / ". I pull the placeholder and the separator into named constants next to the table so the text has one home. A single-flag mask yields a one-element list, and the join adds no separator, so the result is byte-for-byte what the old branch returned.

I considered keeping the `else if` chain for single values and only adding a bit loop for combined ones. That would leave two parallel lists of the same twelve models, the exact maintenance hazard this is meant to remove. I also considered rewriting the twelve public getters to delegate to the new helper. Their bodies are two lines each, callers use them directly with a null address, and they already behave correctly. Touching all twelve would spread the work without changing any result. They stay as they are. The table references the same constants, so there is still one source for each string.

For the reverse direction I keep `getDeviceFlag` returning the first match in table order, and add a public `getDeviceMask(String)`. It ORs together every flag whose name list matches. Null or empty input returns 0, as `getDeviceFlag` does. Because it uses the same `containsName`, the suffix rules of `nameMatches` apply unchanged.

Take the example the class comment calls out: a name present in both the 16 and 8 lists. `getDeviceFlag` still gives 16, and `getDeviceMask` gives 24. Feeding 24 back into `getDeviceName` with no configured names gives "SMART X / SMART X PRO". The lower flag, 8, comes first because names are emitted in ascending bit order, not table order. I prefer ascending bit order for display because it is predictable from the number alone.

Concrete values, assuming DeviceConfig has no configured names:

| Input mask | Before | After |
|---|---|---|
| 3 | "未知设备！！" from the final `else` | "SMART S1 / SMART S2" |
| 512 | P2 branch, "SMART P2" | one-element list, same "SMART P2" |
| 40 | placeholder | placeholder (bit 32 is outside every model) |
| 0 or negative | placeholder | placeholder |
| 8192 or more | placeholder | placeholder |

Edge cases in the loop: the mask check caps valid masks at the union of flags, which is well under the int range. So shifting the bit while it does not exceed the mask cannot overflow. The `macAddress` parameter of `getDeviceName` stays `@NonNull` for compatibility. The new list method accepts null, like the per-model getters do. A DeviceConfig name that happens to be an empty string passes through untouched, as it does today for a single flag.

What callers notice:
- `getDeviceName` now returns joined names instead of the placeholder for combined masks of known models. This is the requested difference.
- There are two new public methods, `getDeviceNames` and `getDeviceMask`.
- Every single-flag result of `getDeviceName`, every result of `getDeviceFlag`, and every getter result is unchanged. Callers that fetch names through the per-model getters with a null address get exactly what they get now.

The header comment describes `getDeviceName` as picking a per-model getter by flag, which will no longer be literally true, so I rewrite it. The new wording says resolution goes through one table, combined masks join names in ascending flag order, and `getDeviceMask` collects all matches. The `getDeviceFlag` comment now points at the table order and still states the 16-before-8 rule. The `getDeviceName` javadoc now documents the combined case and the values that still give the placeholder.

A test should pin down:
- each single flag maps to the same name as its getter;
- 3 joins S1 and S2 in that order;
- 24 gives X before X PRO;
- 32, 40, 0, -1 and 8192 all give "未知设备！！";
- `getDeviceFlag` still prefers 16 when a name is in both lists, while `getDeviceMask` returns 24;
- `getDeviceNames` returns an empty list for every rejected mask.

@@ -1,9 +1,12 @@
 /*
  * Translates between a model's flag value (1, 2, 4 and so on up to 4096) and its name.
- * getDeviceName picks a per-model getter by flag. Each getter asks DeviceConfig for a name tied to
- * the MAC address and falls back to a fixed "SMART ..." constant. getDeviceFlag works the other
- * way: it tests a name against each model's name list from DeviceConfig.getModelNames, using
- * nameMatches. nameMatches also accepts names that carry a parenthesised or two-character suffix.
+ * getDeviceName resolves each model flag in a mask through one shared table: a name from
+ * DeviceConfig tied to the MAC address wins, otherwise the model's fixed "SMART ..." constant is
+ * used, and a mask holding several models yields their names joined in ascending flag order.
+ * getDeviceFlag works the other way: it tests a name against each model's name list from
+ * DeviceConfig.getModelNames, in the table's order, using nameMatches; getDeviceMask collects
+ * every model whose list matches. nameMatches also accepts names that carry a parenthesised or
+ * two-character suffix.
  * isSupportedDevice, on its own, rejects names that start with certain prefixes.
  */
 package app.device;
@@ -73,39 +76,69 @@
 
     private static final String X3_NEW = "SMART X3";
 
-
-    /**
-     * Only the listed single values are handled; a combined value such as 3 is not split into bits
-     * and returns the fixed placeholder text.
+    /**
+     * Model flags in the order getDeviceFlag tries them. X Pro (16) comes before X (8), so a name
+     * listed for both resolves to 16.
+     */
+    private static final int[] MODEL_FLAGS = {1, 2, 4, 64, 256, 16, 8, 128, 512, 1024, 2048, 4096};
+
+    /**
+     * Fallback names, entry for entry with MODEL_FLAGS.
+     */
+    private static final String[] MODEL_FALLBACK_NAMES = {
+            S_NAME, S2_NAME, XR_NAME, XE_NAME, X2_NEW, X_PRO_NAME, X_NAME, G_NAME, P2_NEW, V8_NEW,
+            S3_NEW, X3_NEW
+    };
+
+    /**
+     * 未知设备的占位文字
+     */
+    private static final String UNKNOWN_DEVICE = "未知设备！！";
+
+    /**
+     * Separator between model names when a mask holds more than one model.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
+
+    /**
+     * A single model flag returns that model's name. A combined value such as 3 returns the names
+     * of every model it holds, in ascending flag order and joined by " / " (3 gives
+     * "SMART S1 / SMART S2" when DeviceConfig has no names). Zero, negative values and values
+     * with a bit that belongs to no model (such as 32) return the fixed placeholder text.
      */
     public static String getDeviceName(int deviceMask, @NonNull String macAddress) {
-        if (deviceMask == 1) {
-            return getS1Name(macAddress);
-        } else if (deviceMask == 2) {
-            return getS2Name(macAddress);
-        } else if (deviceMask == 128) {
-            return getG1Name(macAddress);
-        } else if (deviceMask == 8) {
-            return getXName(macAddress);
-        } else if (deviceMask == 16) {
-            return getXProName(macAddress);
-        } else if (deviceMask == 4) {
-            return getXrName(macAddress);
-        } else if (deviceMask == 64) {
-            return getXeName(macAddress);
-        } else if (deviceMask == 256) {
-            return getX2Name(macAddress);
-        } else if (deviceMask == 512) {
-            return getP2Name(macAddress);
-        } else if (deviceMask == 1024) {
-            return getV8Name(macAddress);
-        } else if (deviceMask == 2048) {
-            return getS3Name(macAddress);
-        } else if (deviceMask == 4096) {
-            return getX3Name(macAddress);
-        } else {
-            return "未知设备！！";
-        }
+        ArrayList<String> names = getDeviceNames(deviceMask, macAddress);
+        if (names.isEmpty()) {
+            return UNKNOWN_DEVICE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据设备类型标识（可组合）获取各型号名称，按标识从小到大排列。
+     * Returns an empty list for zero, negative values or values with a bit that belongs to no model.
+     */
+    public static ArrayList<String> getDeviceNames(int deviceMask, @Nullable String macAddress) {
+        ArrayList<String> names = new ArrayList<>();
+        if (deviceMask <= 0 || (deviceMask & ~getAllModelsMask()) != 0) {
+            return names;
+        }
+
+        for (int flag = 1; flag <= deviceMask; flag <<= 1) {
+            if ((deviceMask & flag) != 0) {
+                names.add(getNameForFlag(flag, macAddress));
+            }
+        }
+        return names;
     }
 
     /**
@@ -115,57 +148,38 @@
      * @return
      */
     public static int getDeviceFlag(String name) {
-        // Lists are tried in a fixed order (1, 2, 4, 64, 256, 16, 8, 128, then 512 to 4096), and
-        // the first match wins. A name found in both the 16 and 8 lists returns 16.
+        // Lists are tried in MODEL_FLAGS order (1, 2, 4, 64, 256, 16, 8, 128, then 512 to 4096),
+        // and the first match wins. A name found in both the 16 and 8 lists returns 16.
         if (name == null)
             return 0;
 
         if (name.isEmpty())
             return 0;
 
-        if (containsName(DeviceConfig.getModelNames(1), name)) {
-            return 1;
-        }
-
-        if (containsName(DeviceConfig.getModelNames(2), name)) {
-            return 2;
-        }
-
-        if (containsName(DeviceConfig.getModelNames(4), name)) {
-            return 4;
-        }
-
-        if (containsName(DeviceConfig.getModelNames(64), name)) {
-            return 64;
-        }
-        if (containsName(DeviceConfig.getModelNames(256), name)) {
-            return 256;
-        }
-        if (containsName(DeviceConfig.getModelNames(16), name)) {
-            return 16;
-        }
-
-        if (containsName(DeviceConfig.getModelNames(8), name)) {
-            return 8;
-        }
-
-        if (containsName(DeviceConfig.getModelNames(128), name)) {
-            return 128;
-        }
-        if (containsName(DeviceConfig.getModelNames(512), name)) {
-            return 512;
-        }
-        if (containsName(DeviceConfig.getModelNames(1024), name)) {
-            return 1024;
-        }
-        if (containsName(DeviceConfig.getModelNames(2048), name)) {
-            return 2048;
-        }
-        if (containsName(DeviceConfig.getModelNames(4096), name)) {
-            return 4096;
+        for (int flag : MODEL_FLAGS) {
+            if (containsName(DeviceConfig.getModelNames(flag), name)) {
+                return flag;
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * 根据设备名称获取所有匹配的设备类型标识（按位组合），未匹配时返回0。
+     * Unlike getDeviceFlag, a name found in both the 16 and 8 lists returns 24.
+     */
+    public static int getDeviceMask(String name) {
+        if (name == null || name.isEmpty())
+            return 0;
+
+        int mask = 0;
+        for (int flag : MODEL_FLAGS) {
+            if (containsName(DeviceConfig.getModelNames(flag), name)) {
+                mask |= flag;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -394,5 +408,41 @@
         return name != null ? name : X3_NEW;
     }
 
+    /**
+     * Name for a single model flag: a name from DeviceConfig for this flag and address wins,
+     * otherwise the model's fixed constant. A flag outside the table gives the placeholder text.
+     */
+    private static String getNameForFlag(int flag, @Nullable String macAddress) {
+        int index = indexOfFlag(flag);
+        if (index < 0) {
+            return UNKNOWN_DEVICE;
+        }
+        String name = DeviceConfig.getModelName(flag, macAddress);
+        return name != null ? name : MODEL_FALLBACK_NAMES[index];
+    }
+
+    /**
+     * Position of a single flag in MODEL_FLAGS, or -1 when no model uses it.
+     */
+    private static int indexOfFlag(int flag) {
+        for (int i = 0; i < MODEL_FLAGS.length; i++) {
+            if (MODEL_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All model flags combined into one value.
+     */
+    private static int getAllModelsMask() {
+        int mask = 0;
+        for (int flag : MODEL_FLAGS) {
+            mask |= flag;
+        }
+        return mask;
+    }
+
     public static final String DEFAULT_KEY = "a";
 }
